An advertisement image larger than the ad area is painted at its natural size, so its right and bottom parts are cut off. Oversized ads should be shown whole, in proportion, with no remains of the previous ad beside them. Ads that fit should look as they do today.

While loaded is true and progress is below 100 percent, paint draws either the last image or the one at index. Both branches pass only AD_LEFT and AD_TOP to drawImage, so the image always appears at its natural size. Nothing there compares it with AD_WIDTH and AD_HEIGHT. The window is probably sized to exactly that area, so whatever lies beyond it is lost. An ad author then has to prepare every picture at the right size, or customers see only its top left corner.

I want the scaling at drawing time, in one helper that both branches use, so the last ad cannot behave differently from the others. Image.getScaledInstance at load time would produce a second image that has to be tracked and flushed as well, whereas the drawImage overload with a width and height needs no extra state. Stretching straight to the full area would be shorter but would distort logos and text. I therefore take the smaller of the two ratios and keep the top left anchor.

With a 640x480 area, a 1280x480 ad is drawn today at 1280x480 and only its left half fits. With the helper the scale is 0.5 and it is drawn whole at 640x240. That leaves the lower 240 rows uncovered, where the previous ad could remain, so the helper clears the strips to the right and below. An 800x600 ad becomes 640x480 and leaves no strip. A 320x200 ad still goes through the same plain drawImage call and nothing is cleared around it.

Two cases need care. getWidth and getHeight return -1 while the size is unknown, and a ratio from that would be negative, so such an image keeps the plain call until a later repaint knows its size. A null image is harmless to drawImage but would fail on getWidth, so the helper returns early for it. A test can paint into a BufferedImage and pin down the scaled extent for a wide and a tall ad, the cleared strip, and unchanged pixels for an ad exactly as large as the area. Callers such as Driver only use the status methods, so none of them has to change.

@@ -577,11 +577,11 @@
                 if (index >= images.length) {
 
                     //      We are finished.
-                    g.drawImage(images[images.length - 1], AD_LEFT, AD_TOP, this);
+                    drawAd(g, images[images.length - 1]);
 
                 } else {
 
-                    g.drawImage(images[index], AD_LEFT, AD_TOP, this);
+                    drawAd(g, images[index]);
                 }
             }
         }
@@ -602,6 +602,33 @@
                 userFrame.toFront();
             }
         }catch (Throwable ex){}
+    }
+
+    /**
+     * Draws an ad, scaled down in proportion if it exceeds the ad area. In the 640x480 area a
+     * 1280x480 ad is drawn at 640x240.
+     */
+    private void drawAd(Graphics g, Image ad) {
+        if (ad == null)
+            return;
+
+        int width = ad.getWidth(this);
+        int height = ad.getHeight(this);
+
+        // The size is -1 while it is unknown; such an ad is drawn unscaled, like one that fits.
+        if (width <= 0 || height <= 0 || (width <= AD_WIDTH && height <= AD_HEIGHT)) {
+            g.drawImage(ad, AD_LEFT, AD_TOP, this);
+            return;
+        }
+
+        double scale = Math.min((double) AD_WIDTH / width, (double) AD_HEIGHT / height);
+        width = (int) Math.round(width * scale);
+        height = (int) Math.round(height * scale);
+
+        // Clear what the scaled ad leaves uncovered, so the previous ad does not show there.
+        g.clearRect(AD_LEFT + width, AD_TOP, AD_WIDTH - width, AD_HEIGHT);
+        g.clearRect(AD_LEFT, AD_TOP + height, AD_WIDTH, AD_HEIGHT - height);
+        g.drawImage(ad, AD_LEFT, AD_TOP, width, height, this);
     }
 
         /**
